Every screen built on the base activity has to write both the before-data and after-data hooks, even though many screens probably have nothing to do there and end up with empty stubs. Those two hooks should become optional, while the success and fetch-failure handlers stay required.

The base activity's net worker listener forwards five phases to five hooks. Three of them, callBeforeDataBack, callAfterDataBack and callBackForServerSuccess, are declared abstract, and so is callBackForGetDataFailed. Only callBackForServerFailed has a body, which shows the server's message. So any new screen that fetches data must declare the before and after hooks. A screen that shows no progress indicator, or does nothing once the reply lands, probably copies the same pair of empty methods. That boilerplate adds nothing and hides which hooks carry real work.

I want the two bracketing hooks to become ordinary protected methods with empty bodies. This follows the pattern callBackForServerFailed already uses: a default in the base class that screens override when they need more. I am deliberately leaving callBackForServerSuccess and callBackForGetDataFailed abstract. A silent default for success would throw away every reply, and a silent default for a failed fetch would hide network errors on a screen whose author forgot the case. Keeping those two abstract means the compiler still makes every screen deal with them. The class comment talks about "the call* hooks" without saying which ones are required, so I will make it say that only the success and failed-fetch hooks must be written.

Existing screens are not affected. Screens such as the order and type-selection activities override callBeforeDataBack or callAfterDataBack with @Override. That still compiles against a concrete protected method, and their bodies run exactly as before. No screen can call super on these methods today, because they are abstract, so nothing changes for callers. A test should check that a subclass implementing only the success and get-data-failed hooks compiles. It should also check that running a task on such a screen still calls callBackForServerSuccess, with the pre- and post-execute phases passing through the new no-op bodies without error.

For example, take a screen that declares only callBackForServerSuccess and callBackForGetDataFailed. Today it fails to compile because two abstract methods are unimplemented. With the new methods it compiles, and onPreExecute forwards to a callBeforeDataBack that does nothing. A screen that overrides callAfterDataBack to cancel a progress dialog still cancels it, because its override replaces the empty default.

@@ -12,8 +12,9 @@
 import com.welvatro.qcg.module.User;
 
 /**
- * The app's base screen: its net worker, whose five phases come back to the call* hooks, the
- * logged-in user, and the city and district the user browses.
+ * The app's base screen: its net worker, whose five phases come back to the call* hooks (only the
+ * success and failed-fetch hooks must be written), the logged-in user, and the city and district
+ * the user browses.
  */
 public abstract class BaseActivity extends XtomActivity {
 	private BaseNetWorker netWorker;
@@ -66,9 +67,13 @@
 		super.onDestroy();
 	}
 
-	protected abstract void callBeforeDataBack(HemaNetTask netTask);
+	/** Runs before a task goes out; does nothing unless a screen overrides it. */
+	protected void callBeforeDataBack(HemaNetTask netTask) {
+	}
 
-	protected abstract void callAfterDataBack(HemaNetTask netTask);
+	/** Runs when a task has finished; does nothing unless a screen overrides it. */
+	protected void callAfterDataBack(HemaNetTask netTask) {
+	}
 
 	protected abstract void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult);
 
